Two parts of the printer UI tests repeat the same sequence: start the app, answer its scan, then wait for the add screen. Both stop waiting at the first listed printer, so the test that expects two printers can check the list too early. Keep that sequence in one place, and wait until every answering printer is listed. Existing checks and the add-printer screenshot stay as they are.

`discoveredPrinterRow` and `twoPrintersFoundAreBothListedWhenTheSecondResolvesBeforeTheFirst` open with the same four steps: `start()`, `printersAnswer(...)`, fetching the `AddPrinterFragment`, and a `runUntil` on `isVisible` and `itemCount > 0`. Only the printers and the `lastResolvesFirst` flag differ. The copied condition suits the first function, which answers with one printer, but it is too weak for the second, which answers with two and then compares both names.

The existing comment says that resolving completes on io threads, so the two rows need not reach the adapter together. Suppose the printer that resolves first is listed and the other is still being processed. `itemCount` is then 1, `1 > 0` holds, and the wait can end. `names` may then hold one entry, while the assertion expects two. Whether this happens depends on thread timing, so the test could fail without any fault in the app.

I move the shared sequence into a helper, `addScreenListing`, which takes the printers as a vararg together with `lastResolvesFirst`, and waits for `itemCount >= printers.size`. For two printers, a count of 1 gives `1 >= 2`, which is false, so the wait goes on until the count is 2. For one printer, a count of 0 keeps waiting and a count of 1 ends the wait, exactly as `> 0` does today, so `discoveredPrinterRow` behaves as before. I could change only the number in the second test, but then the sequence would stay duplicated and each copy would need its own count. Taking the count from the arguments keeps the two in step. I choose `>=` over `==` so that an unexpected extra row ends the wait and reaches the assertions, instead of holding the wait until it gives up.

The helper returns the fragment and not the laid-out rows. `discoveredPrinterRow` calls `savePng` before it calls `rows`, and `rows` probably measures and lays out the list with its own dimensions. Laying out the rows inside the helper would therefore risk altering the add-printer screenshot. With the fragment returned, the screenshot is still taken first, and each caller reads the rows afterwards as it does now. The helper passes no `scanSeconds`, because neither caller sets it, so the default of `printersAnswer` still applies to both.

The assertions need no change. `single()` still requires exactly one row in `discoveredPrinterRow`, and the sorted comparison still requires both names in the other test. If the second printer is never listed, the wait should run to its time limit and the comparison then fails on the missing name, so a real defect is still caught, only later. The comment about waiting for a non-empty adapter would no longer be accurate, so in the helper it speaks of a row for every printer.

@@ -171,13 +171,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Starts the app, lets [printers] answer its scan and returns the add screen once it lists all
+     * of them. The rows are not laid out yet, so the caller can still save the screen as shown.
+     */
+    private fun addScreenListing(vararg printers: Pair<String, String>, lastResolvesFirst: Boolean = false): AddPrinterFragment {
+        start()
+        printersAnswer(*printers, lastResolvesFirst = lastResolvesFirst)
+        val add = fragment<AddPrinterFragment>()
+        // Both the screen and a row for every printer are awaited, because resolving completes on
+        // io threads.
+        runUntil { add.isVisible && add.viewbinding!!.rvPrinter.adapter!!.itemCount >= printers.size }
+        return add
+    }
+
     private fun discoveredPrinterRow(): View {
-        start()
-        printersAnswer("HP LaserJet" to "192.168.1.20")
-        val add = fragment<AddPrinterFragment>()
-        // Both the screen and a non-empty adapter are awaited, because resolving completes on io
-        // threads.
-        runUntil { add.isVisible && add.viewbinding!!.rvPrinter.adapter!!.itemCount > 0 }
+        val add = addScreenListing("HP LaserJet" to "192.168.1.20")
         savePng(main.get(), "add-printer")
         // single() also asserts that exactly one printer row is shown.
         return rows(add.viewbinding!!.rvPrinter).single()
@@ -227,10 +236,7 @@
 
     @Test
     fun twoPrintersFoundAreBothListedWhenTheSecondResolvesBeforeTheFirst() {
-        start()
-        printersAnswer("HP LaserJet" to "192.168.1.20", "Canon G3010" to "192.168.1.40", lastResolvesFirst = true)
-        val add = fragment<AddPrinterFragment>()
-        runUntil { add.isVisible && add.viewbinding!!.rvPrinter.adapter!!.itemCount > 0 }
+        val add = addScreenListing("HP LaserJet" to "192.168.1.20", "Canon G3010" to "192.168.1.40", lastResolvesFirst = true)
         val names = rows(add.viewbinding!!.rvPrinter).map { ItemPrinterBinding.bind(it).tvPrinterName.text.toString() }
         // Sorted, because the list's order follows resolve order, which this test reverses.
         assertEquals(listOf("Canon G3010", "HP LaserJet"), names.sorted())
